Font accepts input it cannot honour without saying so. A size of zero or below is stored and handed to the font engine as if it were valid. A glyph request for an empty string or several characters is drawn and cached as though it were one character. Both calls should fail at once with an Error that explains what was wrong, and the font should keep its previous state.

Today `SetSize` assigns `this.size = size` and passes the value straight to `plugin_.SetSize(size)` with no check. A call like `SetSize(0)` or `SetSize(-3)` leaves the font with a size no engine can render. Nothing complains at that moment. The trouble shows up later, probably as empty or broken glyphs, and by then it is far from the line that caused it. `LoadFont` and `Copy` both re-apply the stored `size`, so a bad value also spreads into copies and reloads.

`GetGlyph(String character)` has a similar gap. It builds the cache key `fontName + "|" + size + "|" + character`, asks the plugin to render the string into a pixel map, and stores the resulting glyph in the font manager. Nothing checks that the string really is one character. For `""` it renders into an empty map and caches a glyph under a key ending in `|`. For `"ab"` it probably renders both letters into one texture and records the advance of the whole pair. That glyph then sits in the cache and is handed out for every later identical request. The wrong result outlives the mistake.

I use the same pattern `LoadFont(File_)` already uses. It builds an `Error`, sets a message that names what was attempted, and throws. That keeps the failure inside the Quorum error model callers already handle. Both checks run before any state changes. `SetSize` throws before touching `this.size` or the plugin. `GetGlyph` throws before the cache lookup, so nothing bad is ever stored. I do not clamp a bad size to 1 or cut a long string down to its first character. Either would hide the caller's mistake behind a result that looks plausible.

There are two edge cases. The first is characters outside the Basic Multilingual Plane. An emoji has `length()` 2 but is one character, so I count code points with `codePointCount(0, character.length())` rather than using `length()`. The second is `null`. It would otherwise fail with a bare NullPointerException at that same call, so it gets the same message form, reported as "nothing". The lower bound for size is 1, the smallest pixel size that can mean anything. The default of 14 and every normal size pass unchanged. I update the comment on `GetGlyph` and add one above `SetSize`, so both say when an Error is raised.

Examples, with a font at its default size 14. `SetSize(0)` today leaves `size` at 0 and sends 0 to the plugin. After the change it throws "Could not set the font size to 0 pixels: a font size must be at least 1 pixel.", and `GetSize()` still returns 14. `GetGlyph("ab")` today caches a two-letter glyph under `name|14|ab`. After the change it throws "Could not get a glyph for "ab": a glyph is drawn for exactly one character." and caches nothing. Tests should cover those two cases. They should also check that `SetSize(1)` is accepted and that a surrogate-pair character still returns a glyph.

@@ -86,8 +86,15 @@
 		return loaded;
 	}
 
+	// Sizes are in pixels and must be at least 1; an Error otherwise, leaving the size as it was.
 	public void SetSize(int size)
 	{
+		if(size < 1)
+		{
+			Error error = new Error();
+			error.SetErrorMessage("Could not set the font size to " + size + " pixels: a font size must be at least 1 pixel.");
+			throw error;
+		}
 		this.size = size;
 		plugin_.SetSize(size);
 	}
@@ -122,8 +129,16 @@
 	}
 
 	// The character's glyph, drawn and handed to the driver the first time, then kept by the font manager.
+	// An Error when the text is not exactly one character (a surrogate pair counts as one); nothing is cached then.
 	public Glyph_ GetGlyph(String character)
 	{
+		if(character == null || character.codePointCount(0, character.length()) != 1)
+		{
+			Error error = new Error();
+			String given = character == null ? "nothing" : "\"" + character + "\"";
+			error.SetErrorMessage("Could not get a glyph for " + given + ": a glyph is drawn for exactly one character.");
+			throw error;
+		}
 		String key = fontName + "|" + size + "|" + character;
 		FontManager_ fonts = manager.GetFontManager();
 		if(fonts.HasGlyph(key))
